Aircraft can spawn on top of water or lava. Near coasts, rivers and ocean structures, the spawn spot can be right on a liquid surface, and the aircraft ends up floating or burning. Spawn spots should only be accepted on dry ground with no liquid around the aircraft.

findSafePosition picks a random column inside the structure's bounding box. It takes its height from the MOTION_BLOCKING_NO_LEAVES heightmap, then asks hasClearance to approve it. hasClearance only checks that the spawn block and the two above it have an empty collision shape. Fluids have an empty collision shape, so a liquid in those three blocks never rejects the column. The heightmap probably counts liquid blocks as surface, like vanilla's motion-blocking heightmaps. Over an ocean, river or lava pool, the returned y is then the first air block directly above the liquid. That spot passes every current check, and the aircraft spawns on the liquid.

I want to reject such columns where the existing check already lives, in hasClearance. findSafePosition then simply keeps trying other columns within its MAX_POSITION_ATTEMPTS. Another heightmap type such as OCEAN_FLOOR would move the aircraft to the seabed, under the water, which is worse. So I keep the heightmap and add two things. The block right below the spawn position must hold no fluid. Each of the three checked blocks must also hold no fluid, besides having an empty shape. That covers the surface case and any liquid or waterlogged block in the aircraft's space. I call level.m_8055_ again for the fluid state rather than pulling the state into a local, so no new import is needed.

Take an ocean column whose water top is at y=62. The heightmap gives 63. Today (x, 63, z) and the two blocks above are air, so the column is accepted. With the change, the block at 62 has a non-empty fluid state, so the column is rejected and the loop tries another one. A column on a grass floor behaves exactly as before. One side effect: waterlogged blocks, such as waterlogged stairs or seagrass, also reject a column. For a fully submerged structure, probably shipwrecks and ocean ruins, all attempts can fail. trySpawn then reports the existing "nao achei uma posicao livre" failure, which seems right for an aircraft.

A test should pin down three cases: a column over water is rejected, a column over lava is rejected, and a dry column with three air blocks is still accepted. The findSafePosition javadoc should also mention the new condition.

@@ -193,8 +193,9 @@
     }
 
     /**
-     * Procura uma posição real dentro do bounding box da estrutura, em cima do solo
+     * Procura uma posição real dentro do bounding box da estrutura, em cima do solo seco
      * e sem bloco sólido nos 3 blocos a partir do spawn (pra aeronave não nascer dentro de parede).
+     * Colunas com água/lava no chão ou no espaço da aeronave são descartadas.
      */
     private BlockPos findSafePosition(ServerLevel level, StructureStart start) {
         BoundingBox box = start.m_73601_();
@@ -218,11 +219,18 @@
     }
 
     private boolean hasClearance(ServerLevel level, BlockPos pos) {
+        // The heightmap counts fluids as surface, so over an ocean or a lava lake the column starts
+        // right on top of the liquid. A fluid in the block below rejects the column.
+        if (!level.m_8055_(pos.m_7495_()).m_60819_().m_76178_()) {
+            return false;
+        }
+
         // Checks the spawn block and the two above it (dy 0, 1, 2). A single non-empty shape
-        // rejects the column.
+        // or any fluid rejects the column.
         for (int dy = 0; dy < 3; dy++) {
             BlockPos check = pos.m_6630_(dy);
-            if (!level.m_8055_(check).m_60812_(level, check).m_83281_()) {
+            if (!level.m_8055_(check).m_60812_(level, check).m_83281_()
+                    || !level.m_8055_(check).m_60819_().m_76178_()) {
                 return false;
             }
         }
